Two screens each build a new camera photo path by hand from the saved-photo folder, a millisecond timestamp and ".jpg", and nothing makes sure that folder exists before a photo is written there. The constants should offer one shared way to get a fresh photo path in a folder that is ready to receive the file.

Today the class only exposes CAMERA_SAVE_PATH, the external storage root followed by /DCIM/Camera/ with a trailing slash so a file name can be appended. The main screen and the editor both append System.currentTimeMillis() and ".jpg" themselves. That repeats the naming rule in two places. Neither place creates the folder, and on a device where DCIM/Camera has never been made, writing to that path would probably fail.

I want a static method next to the constants that returns a new path in exactly the form callers build today. Before it returns, it creates the folder with File.mkdirs when the folder is missing. I am not turning CAMERA_SAVE_PATH into a method, because callers read it as a field and every caller line has to keep compiling and behaving as it does now. I am also not adding an extension constant: one method that owns the whole name is enough. The method reads CAMERA_SAVE_PATH each time it runs, so if a caller ever reassigns that non-final field, the helper follows the new value.

The method ignores the result of mkdirs. If creating the folder fails, the path is still returned and the later write fails exactly as it would today. Two calls within the same millisecond give the same name, which is also true of the hand-built paths. The class header comment currently says there are no methods, so it needs rewording. The method needs an import of java.io.File in the file's existing import style. Moving the two callers onto the helper is a separate step. A test should check that the result starts with CAMERA_SAVE_PATH and ends with ".jpg", and that the folder exists after the call.

For example, with a storage root of /storage/emulated/0 and a clock reading of 1400000000000, the hand-built form gives /storage/emulated/0/DCIM/Camera/1400000000000.jpg whether or not the folder exists. The new method returns the same string and, if the folder was missing, leaves /storage/emulated/0/DCIM/Camera in place first.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constant data: a folder path for saved camera photos, string keys for passing
  * a photo path and caption settings between screens, a 48-entry color palette, and several arrays
- * of drawable resource ids grouped into sets, each with a matching icon array. There are no
- * methods. Every value is a public static field that is not final, filled in once when the class
+ * of drawable resource ids grouped into sets, each with a matching icon array, plus one helper
+ * that builds a new camera photo path. Every value is a public static field that is not final,
+ * filled in once when the class
  * is first loaded, so reassigning a field or writing into an array changes it for all code in the
  * process. Several arrays are parallel, so one index selects matching entries in both.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.pelvara.android.instakropcircle.R;
 
@@ -347,4 +350,17 @@
 			R.drawable.bs, R.drawable.bt, R.drawable.bu, R.drawable.bv,
 			R.drawable.bw, R.drawable.bx, R.drawable.by, R.drawable.bz,
 			R.drawable.worldcup, R.drawable.brasil};
+
+	/**
+	 * Returns a new photo file path under CAMERA_SAVE_PATH, named by the current time in
+	 * milliseconds with a .jpg extension. The folder is created first if it is missing; if that
+	 * fails the path is still returned and the later write fails as it would otherwise.
+	 */
+	public static String newCameraPhotoPath() {
+		File dir = new File(CAMERA_SAVE_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return CAMERA_SAVE_PATH + System.currentTimeMillis() + ".jpg";
+	}
 }
